Scripts in a script node can use a fixed set of built-in helpers, but the names they go by only come into being while a node is being parsed. Code that wants to offer those names to a script author, or check a flow variable against them, has to keep its own copy of the list, which goes stale as soon as a helper is added. Please make the full list of names, including the ORM one, available without a node. It must always match what scripts actually receive, and script nodes must behave as they do today.

Today the set of helper names exists only as a side effect of parse. Inside the branch for a non-null text, the method fetches the node's context and makes twenty put calls, each keyed by the helper's own name(), followed by one more under the literal "ORM". To learn which names a script can use, a caller needs a NodeBuilder, has to run the whole parse, and then still has no direct way to the context, because it goes straight into the ScriptProxyApplication.

That matters because these names are effectively reserved words for script authors. The put calls replace whatever the context already holds under the same key, so a flow entry that happens to share a helper's name is silently lost to the script. An editor or a validation step that wants to warn about this needs the list, and the only way to have it now is to copy it by hand, which drifts the next time a helper is registered.

The cause is that registration is written as statements against one particular context rather than as data. The helpers themselves are already static and shared; only the pairing of name and helper is repeated for each node. So I move that pairing into a static map, HELPERS, filled once in a static block, and let parse copy it into the context with putAll. A public static helperNames() then reads the keys of that same map, which is what guarantees that the published list and the script's context agree.

The smaller alternative is to leave the put calls alone and write a second list of names beside them. I reject it because it moves the hand-kept copy into this class without removing it. Another option is to pull the put calls into a private method that takes a map, and have the names computed by filling a throwaway map on each request. That works, but it rebuilds the same pairs from the same static objects every time, and a single table says more plainly that the pairs are fixed.

Order needs care. The comment over the second group of constants says that registration order decides which helper wins if two report the same name, and registration order is not declaration order: GET_CONNECTION is registered after INVOKE_EAS_BOTP. I therefore keep the put sequence exactly as it is and use a LinkedHashMap. The comment should now point at HELPERS, and it should say outright that the declarations do not decide, since the table sits right below them and the two orders are easy to confuse.

Take a clash as an example. Suppose MICRO_SERVICE_INVOKER and MICRO_SERVICE_INVOKER2 both returned "call". Under the present lines the first is put into the context and the second replaces it, so the script sees MICRO_SERVICE_INVOKER2. Under the new lines the same replacement happens once, inside HELPERS, and putAll carries over only the survivor, so the script sees the same object. helperNames() would list "call" once, which is right, because only one helper is reachable under it.

Now take a context that already holds "ORM" mapped to some flow value, with the script "return 1;". At present the last put overwrites that value with a new ORMToolKit. With the new code the put uses ORM_KEY, whose value is "ORM", and still runs after the shared helpers, so the outcome is the same. What changes is that a caller can find "ORM" in helperNames() beforehand and see that the flow value is going to be hidden. For a null text nothing in the branch runs, before or after.

The toolkit cannot go into HELPERS. It is created anew for each node, and placing one instance in a static map would share it between all nodes, which is a change in behaviour nobody asks for. So it keeps its own put in parse, and helperNames() adds its key after the shared names. Two places now need that key, which is the reason to give the literal a constant rather than write it twice.

helperNames() returns a fresh LinkedHashSet instead of the live key set. The key set of a map is a view that supports removal, so handing it out would let a caller drop a helper from every later script node by accident. With a copy the caller may sort, filter or extend it freely. I also want the comment to say that entries coming from the node's own context are not included, since those differ from node to node and cannot be known without one.

There is one shift in timing. name() is now called once per helper when the class loads, where today it is called for each parsed script. For constant names this makes no difference, and they probably are constant, but it is worth a quick check that none of them computes its name from the current request. A name() that throws would also surface as a class initialisation failure rather than in parse.

Position and concurrency are simple. The static block has to follow the last helper constant, EXECUTE_CALL, because static fields are initialised in textual order and an earlier block would not compile against them by simple name. HELPERS is written only during class initialisation and only read afterwards, so flows parsed in parallel can copy from it safely. The program creates the parser with new ScriptNodeParser(), and that keeps working, as no constructor is introduced.

A test should pin the agreement rather than a literal list: parse a node with a simple script and check that every name in helperNames() is a key of the resulting context. Beyond that, it should check that "ORM" is included, that two parsed nodes receive different ORMToolKit instances but the same shared helpers, and that clearing the returned set leaves the next call's result intact. A context preloaded with a helper's name should still end up with the helper.

@@ -3,11 +3,15 @@
  * helper objects. parse reads the node's script and fetches the node's script context from
  * ServiceFlowParser. It registers each static helper under the key its own name() returns, adds a
  * new ORMToolKit under "ORM", and binds text and context to the node. A node whose script is null
- * gets no application.
+ * gets no application. helperNames lists the keys added here, for code that needs them without
+ * parsing a node.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.apic.InvokeAPI;
 import kd.isc.iscb.platform.core.connector.self.BotpServiceInvoker;
@@ -38,6 +42,8 @@
 
 public class ScriptNodeParser implements NodeParser {
 
+	private static final String ORM_KEY = "ORM";
+
 	/**
 	 * The helpers are created once, when the class loads. The same instances go into the context
 	 * of every script node this parser handles, so any state they keep is shared across nodes and
@@ -49,8 +55,8 @@
 	private static final NotifyDataCopyEventHandler NOTIFY_DATACOPYEVENT_HANDLER = new NotifyDataCopyEventHandler();
 
 	/**
-	 * These helpers are registered below, and that order decides which one wins if two report the
-	 * same name.
+	 * The order in which HELPERS registers the helpers, not the order of these declarations,
+	 * decides which one wins if two report the same name.
 	 */
 	private static final MicroServiceInvoker MICRO_SERVICE_INVOKER = new MicroServiceInvoker();
 	private static final MicroServiceInvoker2 MICRO_SERVICE_INVOKER2 = new MicroServiceInvoker2();
@@ -69,6 +75,35 @@
 	private static final OpenAPIToolKit OPEN_API = new OpenAPIToolKit();
 	private static final ExecuteCall EXECUTE_CALL = new ExecuteCall();
 
+	/**
+	 * The shared helpers by name, in registration order. Keys come from each helper's name(), and
+	 * when two helpers share a name the later one stays. Filled here only and never changed later.
+	 */
+	private static final Map<String, Object> HELPERS = new LinkedHashMap<>();
+
+	static {
+		HELPERS.put(INVOKE_API.name(), INVOKE_API);
+		HELPERS.put(EXECUTE_UPDATE.name(), EXECUTE_UPDATE);
+		HELPERS.put(EXECUTE_BATCH.name(), EXECUTE_BATCH);
+		HELPERS.put(MICRO_SERVICE_INVOKER.name(), MICRO_SERVICE_INVOKER);
+		HELPERS.put(MICRO_SERVICE_INVOKER2.name(), MICRO_SERVICE_INVOKER2);
+		HELPERS.put(NOTIFY_DATACOPYEVENT_HANDLER.name(), NOTIFY_DATACOPYEVENT_HANDLER);
+		HELPERS.put(INVOKE_ACTION.name(), INVOKE_ACTION);
+		HELPERS.put(INVOKE_ACTION_2.name(), INVOKE_ACTION_2);
+		HELPERS.put(INVOKE_SERVICE.name(), INVOKE_SERVICE);
+		HELPERS.put(INVOKE_HANDLERCLASS.name(), INVOKE_HANDLERCLASS);
+		HELPERS.put(FLATOBJECTTOMAPORLIST.name(), FLATOBJECTTOMAPORLIST);
+		HELPERS.put(BOTP_SERVICE_INVOKER.name(), BOTP_SERVICE_INVOKER);
+		HELPERS.put(INVOKE_EAS_BOTP.name(), INVOKE_EAS_BOTP);
+		HELPERS.put(GET_CONNECTION.name(), GET_CONNECTION);
+		HELPERS.put(BATCH_INVOKE_ACTION.name(), BATCH_INVOKE_ACTION);
+		HELPERS.put(BUSINESS_EVENT_INVOKE.name(), BUSINESS_EVENT_INVOKE);
+		HELPERS.put(CALL_OPEN_API_SDK_SERVICE.name(), CALL_OPEN_API_SDK_SERVICE);
+		HELPERS.put(QUERY_OPEN_API_SDK_SERVICE.name(), QUERY_OPEN_API_SDK_SERVICE);
+		HELPERS.put(OPEN_API.name(), OPEN_API);
+		HELPERS.put(EXECUTE_CALL.name(), EXECUTE_CALL);
+	}
+
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
 		String text = D.s(item.get("script"));
@@ -77,35 +112,25 @@
 		if (text != null) {
 			Map<String, Object> ctx = ServiceFlowParser.getScriptContext(node);
 
-			// Keys come from each helper's name(). Map.put replaces an existing key, so when two
-			// helpers share a name the later one stays, and a helper also replaces any entry the
-			// context already held under that key.
-			ctx.put(INVOKE_API.name(), INVOKE_API);
-			ctx.put(EXECUTE_UPDATE.name(), EXECUTE_UPDATE);
-			ctx.put(EXECUTE_BATCH.name(), EXECUTE_BATCH);
-			ctx.put(MICRO_SERVICE_INVOKER.name(), MICRO_SERVICE_INVOKER);
-			ctx.put(MICRO_SERVICE_INVOKER2.name(), MICRO_SERVICE_INVOKER2);
-			ctx.put(NOTIFY_DATACOPYEVENT_HANDLER.name(), NOTIFY_DATACOPYEVENT_HANDLER);
-			ctx.put(INVOKE_ACTION.name(), INVOKE_ACTION);
-			ctx.put(INVOKE_ACTION_2.name(), INVOKE_ACTION_2);
-			ctx.put(INVOKE_SERVICE.name(), INVOKE_SERVICE);
-			ctx.put(INVOKE_HANDLERCLASS.name(), INVOKE_HANDLERCLASS);
-			ctx.put(FLATOBJECTTOMAPORLIST.name(), FLATOBJECTTOMAPORLIST);
-			ctx.put(BOTP_SERVICE_INVOKER.name(), BOTP_SERVICE_INVOKER);
-			ctx.put(INVOKE_EAS_BOTP.name(), INVOKE_EAS_BOTP);
-			ctx.put(GET_CONNECTION.name(), GET_CONNECTION);
-			ctx.put(BATCH_INVOKE_ACTION.name(), BATCH_INVOKE_ACTION);
-			ctx.put(BUSINESS_EVENT_INVOKE.name(), BUSINESS_EVENT_INVOKE);
-			ctx.put(CALL_OPEN_API_SDK_SERVICE.name(), CALL_OPEN_API_SDK_SERVICE);
-			ctx.put(QUERY_OPEN_API_SDK_SERVICE.name(), QUERY_OPEN_API_SDK_SERVICE);
-			ctx.put(OPEN_API.name(), OPEN_API);
-			ctx.put(EXECUTE_CALL.name(), EXECUTE_CALL);
+			// A helper replaces any entry the context already held under its name.
+			ctx.putAll(HELPERS);
 
 			// Unlike the helpers above, an ORMToolKit is created anew for each node and is
 			// registered under a fixed key rather than a name() result.
-			ctx.put("ORM", new ORMToolKit());
+			ctx.put(ORM_KEY, new ORMToolKit());
 
 			node.biz(new ScriptProxyApplication(text, ctx));
 		}
 	}
+
+	/**
+	 * Returns the names this parser adds to the context of each script: the shared helpers in
+	 * registration order, then the ORM toolkit. Entries that come from the node's own script
+	 * context are not included. The set is a copy, so the caller may change it.
+	 */
+	public static Set<String> helperNames() {
+		Set<String> names = new LinkedHashSet<>(HELPERS.keySet());
+		names.add(ORM_KEY);
+		return names;
+	}
 }
